The player settings binding holds five band seek bars and five band containers only as separately named fields. Any code that wants to treat the bands alike has to spell out each name and keep the order right by hand. The equalizer screen already does this, wiring a listener to each bar one at a time. It would help to fetch a band's seek bar or container by its position, and to know how many bands there are, so callers can loop over the bands. A position outside the range should fail clearly rather than hand back the wrong view.

Right now the class stores bandOneSeekBar through bandFiveSeekBar and bandOneContainer through bandFiveContainer as ten final fields set in the constructor. Nothing in the class links a band's position to its field. The only link is the naming scheme One to Five. The equalizer fragment calls setOnSeekBarChangeListener on bandOneSeekBar, bandTwoSeekBar and bandFourSeekBar one by one. It sets max on bandFiveSeekBar and progress on bandThreeSeekBar from a preset's band3Level. Every place that touches all bands repeats five statements, and it is easy to leave one out or point a level at the wrong bar.

What I want is an indexed lookup: a band count plus two methods that map a zero-based position to the stored seek bar or container. This fits the file's own job. It already owns the views, and the fixed order it takes them in is exactly the order a loop needs. The lookup only returns references that already exist. It reads or changes no view state, so the header's promise that the class changes none of the views stays true.

I consider two other ways. One is an array field filled in the constructor next to the single fields. That doubles the stored references and creates a second mutable structure that callers could change. A switch over the index returns the same final fields every time and cannot drift from them. The other is to rename or replace the single fields. That would break the fragment and the EqualizerBinding subclass, which pass and read these names. So the fields stay as they are, and the lookup sits beside them.

I number positions from zero, so bandOneSeekBar is at 0 and bandFiveSeekBar at BAND_COUNT - 1, which is 4. This matches how a Java or Kotlin loop over 0 until BAND_COUNT runs. Band indices handed out by the platform equalizer also start at zero, and the fragment probably uses those. I make BAND_COUNT a public static final int of 5 so loops never hard-code the number. If a band is ever added, the field, the constant and both switches have to change together, and the comment says so.

For an index outside 0 to 4 I throw IndexOutOfBoundsException with a message that names the index and the valid range. Returning null would contradict the @NonNull on the methods. Clamping would silently steer a level onto the wrong band. Negative values fall into the same default branch. Under the present code no such call exists at all. With the new methods, getBandSeekBar(2) returns bandThreeSeekBar and getBandContainer(0) returns bandOneContainer. getBandSeekBar(5) throws with the text "Band index 5 is outside 0..4", and getBandContainer(-1) throws with "Band index -1 is outside 0..4".

I leave the seven value labels out of the lookup. The existing comment says the class makes no link between labels and bars, and with seven labels against five bars any mapping would be a guess. The two AnalogController views, the spinner and the other views are also not band-shaped and stay untouched. The bindable enabled and clickListener inputs, setClickListener and getClickListener keep their behaviour.

Some comments become partly false and need fixing. The seek bar comment says the bars are only stored here. It now has to mention the lookup while still saying that value and change handling lives in callers or the subclass. The file header gets a sentence about positional access. The containers get a short comment so the container order is documented the same way as the bar order. No import is needed, since IndexOutOfBoundsException is in java.lang and the view types are already imported. Adding concrete methods and a constant does not force EqualizerBinding to implement anything. Everything the fragment does today keeps compiling and gets the same views.

A test should pin down two things. First, each position 0 to 4 returns the exact instance passed to the constructor in that slot, for both bars and containers. Second, BAND_COUNT equals 5. It should also check that -1 and 5 throw IndexOutOfBoundsException for both methods. That guards against a later swap of two cases, which the constructor comment already warns would still compile.

@@ -4,7 +4,8 @@
  * spinner, a horizontal scroll view, many text labels and two AnalogController views. The
  * constructor only stores views already resolved by a subclass, and this class reads or changes
  * none of them. Applying the inputs to views is left to the subclass, which has to implement
- * setClickListener.
+ * setClickListener. The band seek bars and band containers can also be fetched by their position,
+ * which only returns the stored references.
  */
 package com.evvirex.apps.best.music.playermusic.databinding;
 
@@ -47,6 +48,10 @@
   @NonNull
   public final SwitchCompat enableSwitch;
 
+  /**
+   * The band containers run from bandOneContainer at position 0 to bandFiveContainer at position
+   * BAND_COUNT - 1; see getBandContainer.
+   */
   @NonNull
   public final FrameLayout bandOneContainer;
 
@@ -99,8 +104,14 @@
   public final HorizontalScrollView presetScroll;
 
   /**
-   * The five seek bars are only stored here; any value or change handling lives in callers or the
-   * subclass.
+   * Number of bands, each with one seek bar and one container. Adding a band means changing this
+   * value, the fields and both positional lookups together.
+   */
+  public static final int BAND_COUNT = 5;
+
+  /**
+   * The five seek bars are stored here and can be fetched by position through getBandSeekBar; any
+   * value or change handling lives in callers or the subclass.
    */
   @NonNull
   public final AppCompatSeekBar bandOneSeekBar;
@@ -245,4 +256,54 @@
   public View.OnClickListener getClickListener() {
     return clickListener;
   }
+
+  /**
+   * Returns the seek bar of the band at the given zero-based position, from bandOneSeekBar at 0 to
+   * bandFiveSeekBar at BAND_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below BAND_COUNT
+   */
+  @NonNull
+  public AppCompatSeekBar getBandSeekBar(int index) {
+    switch (index) {
+      case 0:
+        return bandOneSeekBar;
+      case 1:
+        return bandTwoSeekBar;
+      case 2:
+        return bandThreeSeekBar;
+      case 3:
+        return bandFourSeekBar;
+      case 4:
+        return bandFiveSeekBar;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Band index " + index + " is outside 0.." + (BAND_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the container of the band at the given zero-based position, from bandOneContainer at 0
+   * to bandFiveContainer at BAND_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below BAND_COUNT
+   */
+  @NonNull
+  public FrameLayout getBandContainer(int index) {
+    switch (index) {
+      case 0:
+        return bandOneContainer;
+      case 1:
+        return bandTwoContainer;
+      case 2:
+        return bandThreeContainer;
+      case 3:
+        return bandFourContainer;
+      case 4:
+        return bandFiveContainer;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Band index " + index + " is outside 0.." + (BAND_COUNT - 1));
+    }
+  }
 }
